On the About screen, tapping the version to check for updates shows a loading overlay that only goes away when the upgrade library reports a failure, no new version, or an upgrade in progress. If it answers with a successful check, or never answers at all, the overlay stays up for good. Quick repeated taps also fire several checks in a row. Every outcome of a check should release the overlay. A check with no answer should give up after 15 seconds with a short "timed out, try again later" message. Taps made while a check is running should be ignored.

Today a tap on tv_version makes rl_loading visible and calls sendEmptyMessageDelayed(0, 500). Half a second later the handler sees what == 0 and calls loadUpgradeInfo(), which runs Beta.checkUpgrade(true, false). After that, nothing on this screen controls the overlay. The only code that hides it, apart from onDestroy, is inside the UpgradeStateListener. onUpgradeFailed, onUpgradeNoVersion and onUpgrading each hide it behind a null check. onUpgradeSuccess and onDownloadCompleted only log.

The screen therefore depends entirely on the library calling back, and on it calling back through one of three particular methods. If the answer arrives through onUpgradeSuccess, or no answer arrives at all, rl_loading stays visible with nothing to dismiss it. The user then has to leave the screen. There is also no notion of a check being in progress. Tapping the version twice, at 0 ms and 200 ms, posts two what == 0 messages due at 500 ms and 700 ms, so checkUpgrade runs twice for one intent.

Oddly, onDestroy already calls handler.removeMessages(1) although nothing ever posts message 1. That unused slot is the natural home for the timeout. Most of the feature fits into the handler and message scheme that is already in place. I name both messages with constants so that 0 and 1 stop being bare literals. I also name the 500 ms delay and the 15 second limit, so the comments can refer to them instead of repeating numbers.

I considered keeping a Runnable for the timeout and posting it with postDelayed. Using a second message on the same handler is simpler, though. removeMessages(MSG_CHECK_TIMEOUT) cancels it cleanly. onDestroy's removeCallbacksAndMessages(null) already drops it. handleMessage is already the one place where delayed work on this screen is dispatched.

I also considered a fixed timer that just hides the overlay no matter what. That would flash "timed out" at users whose check had already ended normally. So the timeout acts only if a check is still marked as running.

That running state becomes a boolean field, checking. The click handler tests it first and does nothing if it is set. Otherwise it sets the flag, shows the overlay, and posts MSG_CHECK_UPGRADE after CHECK_DELAY_MS. In the same step it posts MSG_CHECK_TIMEOUT after CHECK_DELAY_MS + CHECK_TIMEOUT_MS. Counting the timeout from the moment the check actually runs seems fairer than counting from the tap, because the first 500 ms are only there to let the overlay draw. With the values I choose, a tap at t = 0 runs the check at 500 ms and gives up at 15500 ms.

Each way a check can end goes through one private method, finishCheck. It clears checking, removes any pending MSG_CHECK_TIMEOUT, and hides rl_loading behind the same null check the callbacks used before. The comment about the null check guarding against callbacks after unbinding moves onto that method, since that is where the check now lives.

onUpgradeFailed, onUpgradeNoVersion and onUpgrading call finishCheck instead of their own inline null-checked hide. onUpgradeNoVersion keeps its `if (b)` toast after the call, so the "已是最新版本" toast still appears under exactly the same condition. onUpgradeSuccess now calls finishCheck too. That is the one visible change on an outcome path: a successful answer now hides the overlay, where today it left it up. I think that is the right reading of "every outcome releases the overlay". onDownloadCompleted stays log-only, because it reports a download rather than the end of the check.

The handler's timeout branch runs only when checking is still true. It calls finishCheck and then shows "检查更新超时，请稍后重试". In the normal case, finishCheck from the listener has already removed the timeout message, so the branch never runs. The checking test guards the remaining window where a callback and the timeout are both already queued.

The Beta listener is a static field, so it probably also receives callbacks from checks this screen did not start, such as an automatic check at startup. For those, finishCheck only clears a flag that is already false, removes nothing, and sets an already gone view to GONE, which is harmless. The callbacks probably arrive on the main thread. The flag is only read and written from the click, the handler, onDestroy and those callbacks, so I do not add synchronisation. If Beta ever delivered off the main thread, the view calls in the existing code would already be a problem, independent of this change.

In onDestroy I replace the bare 0 and 1 with the two constants and reset checking. The existing removeCallbacksAndMessages(null) still clears everything. I reword its comment so it mentions that the timeout is dropped as well as the check, and that this holds whenever the screen closes before either is due, not only within 500 ms. The header comment and the handler's javadoc both describe only message 0, so both need rewriting for the two messages, the ignored taps and the timeout. SettingActivity still opens the screen with a plain Intent, and the view binding still sees the same three fields, so nothing outside changes.

A test should pin down several behaviours. Two taps 200 ms apart lead to exactly one checkUpgrade call. A tap followed by onUpgradeNoVersion(true) hides the overlay, shows "已是最新版本", and leaves no MSG_CHECK_TIMEOUT pending. A tap followed by onUpgradeSuccess hides the overlay. A tap with no callback at all hides the overlay at 15500 ms and shows the timeout toast exactly once. A tap followed by finishing the activity before 500 ms never reaches checkUpgrade or the timeout toast.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the app's version and a service phone number, and runs a manual upgrade check
  * through the Beta upgrade library. Tapping the phone number opens the dialer with that number.
- * Tapping the version shows a loading overlay and posts message 0 with a 500 ms delay. The handler
- * then calls the upgrade check. The upgrade state listener installed in setListener hides the
- * overlay again on failure, on no new version, or once an upgrade starts. onDestroy drops any
- * message still pending so the check cannot fire after the screen is gone.
+ * Tapping the version shows a loading overlay and posts the check message with a 500 ms delay,
+ * together with a timeout message that fires 15 s after the check starts. Taps made while a check
+ * is still running are ignored. The handler then calls the upgrade check. The upgrade state
+ * listener installed in setListener ends the check and hides the overlay on failure, on success,
+ * on no new version, or once an upgrade starts; if none of these arrives in time, the timeout
+ * hides the overlay and tells the user to try again later. onDestroy drops any message still
+ * pending so neither the check nor the timeout can fire after the screen is gone.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -37,6 +40,18 @@
     @BindView(R.id.rl_loading)
     RelativeLayout rl_loading;
 
+    /** Handler message that runs the upgrade check. */
+    private static final int MSG_CHECK_UPGRADE = 0;
+    /** Handler message that gives up waiting for the upgrade listener. */
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    /** Delay between the tap and the check, so the overlay is drawn first. */
+    private static final long CHECK_DELAY_MS = 500;
+    /** How long after the check starts the overlay may stay before the check is given up. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /** True from a version tap until the listener reports an outcome or the timeout fires. */
+    private boolean checking;
+
     @Override
     public void initView() {
         setTvTitle("关于我们");
@@ -61,16 +76,13 @@
             @Override
             public void onUpgradeFailed(boolean b) {
                 Log.e("loadUpgradeInfo", "onUpgradeFailed-----b=" + b);
-                // The null checks guard against callbacks arriving after unbinding has cleared the
-                // bound views.
-                if (rl_loading != null) {
-                    rl_loading.setVisibility(View.GONE);
-                }
+                finishCheck();
             }
 
             @Override
             public void onUpgradeSuccess(boolean b) {
                 Log.e("loadUpgradeInfo", "onUpgradeSuccess-----b=" + b);
+                finishCheck();
 
             }
 
@@ -78,9 +90,7 @@
             public void onUpgradeNoVersion(boolean b) {
                 Log.e("loadUpgradeInfo", "onUpgradeNoVersion-----b=" + b);
                 KLog.e("onUpgradeNoVersion-----");
-                if (rl_loading != null) {
-                    rl_loading.setVisibility(View.GONE);
-                }
+                finishCheck();
                 // The toast appears only when the callback's flag is true; otherwise the overlay
                 // just disappears silently.
                 if (b) {
@@ -93,9 +103,7 @@
             public void onUpgrading(boolean b) {
                 Log.e("loadUpgradeInfo", "onUpgrading-----b=" + b);
                 KLog.e("onUpgrading-----");
-                if (rl_loading != null) {
-                    rl_loading.setVisibility(View.GONE);
-                }
+                finishCheck();
 
             }
 
@@ -117,28 +125,54 @@
                 startActivity(intent);
                 break;
             case R.id.tv_version:
-                // The overlay is shown at once, and the check itself runs 500 ms later through the
-                // handler; onDestroy removes that pending message.
+                // A check that is still running keeps the overlay up; another tap would only queue
+                // a second check behind it, so it is ignored.
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                // The overlay is shown at once, and the check itself runs CHECK_DELAY_MS later
+                // through the handler. The timeout is counted from the moment the check runs, so
+                // it is posted CHECK_DELAY_MS + CHECK_TIMEOUT_MS ahead; onDestroy removes both
+                // pending messages.
                 rl_loading.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, CHECK_DELAY_MS);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_DELAY_MS + CHECK_TIMEOUT_MS);
                 break;
         }
     }
 
     /**
      * The handler is created while the activity is constructed, so it binds to that thread's
-     * looper, and handleMessage runs loadUpgradeInfo on the same thread; only message 0 does
-     * anything.
+     * looper, and handleMessage runs on the same thread: MSG_CHECK_UPGRADE runs loadUpgradeInfo,
+     * and MSG_CHECK_TIMEOUT ends a check that is still waiting for the listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CHECK_UPGRADE) {
                 loadUpgradeInfo();
+            } else if (msg.what == MSG_CHECK_TIMEOUT) {
+                if (checking) {
+                    finishCheck();
+                    showToast("检查更新超时，请稍后重试");
+                }
             }
         }
     };
+
+    /**
+     * Ends the current check: clears the flag, drops a pending timeout and hides the overlay.
+     * The null check guards against callbacks arriving after unbinding has cleared the bound views.
+     */
+    private void finishCheck() {
+        checking = false;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (rl_loading != null) {
+            rl_loading.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 检查版本更新
@@ -159,10 +193,11 @@
             rl_loading.setVisibility(View.GONE);
         }
         // removeCallbacksAndMessages(null) already clears every pending message and callback, so
-        // the delayed check posted by a version tap is dropped even if the screen closes within
-        // the 500 ms.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // the delayed check and the timeout posted by a version tap are both dropped even if the
+        // screen closes before either is due.
+        checking = false;
+        handler.removeMessages(MSG_CHECK_UPGRADE);
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         handler.removeCallbacksAndMessages(null);
     }
 
